The rider-progress test covers only one path: a rider who already has a position when the route map appears, then moves three fifths along, reaches the door and loses the fix. Two situations stay unchecked. One is a rider with no position when the map first shows, who should get a route once a fix arrives. The other is a clean halfway point, where exactly half the time and roughly half the path should remain on the same route. It also never confirms that arriving at the door keeps the original route. These cases need pinning down.

The existing test builds an activity, puts a compose view into it, composes `RouteMapKt.rememberRouteProgress` with the rider's current value and the fixed destination, and idles the main looper. It then checks four stages. At the start there are 14 minutes, `from` is FROM and the path begins at FROM. At three fifths along, slightly off the line, there are 6 minutes, `from` is unchanged, the path starts near the rider's longitude and ends at TO, with about 0.4 of the points plus one. At TO there is 1 minute. With a null position both `minutes` and `path` are null.

The rider always starts at FROM, because the state is created with that value. So the case where the composable first runs without any position is never exercised. A rider who opens the map before the first fix is common. The test should say that nothing is shown then, and that a route from the first real position appears once the fix arrives. The door stage checks only the minute count. It does not show that reaching the destination keeps the route fetched at the start, which is the "fetched once" promise in the class comment.

Adding a second test means duplicating the activity and compose setup. I am moving that setup, including the trailing `idle()`, into a `show()` helper and calling it from all tests. The first test then checks the same things as before, with a call to `show()` in place of the setup. A small `along(fraction)` helper computes the point that fraction of the way from FROM to TO on the straight line. This matches the arithmetic the existing test writes out inline for the three-fifths stage. I am leaving that inline arithmetic alone, because it adds a 0.0002 latitude offset that `along` does not.

The first new test sets the rider to null before `show()`. It expects `minutes` and `path` to be null, the same result the existing test gets at the end. Then it sets the rider to FROM and idles. It expects 14 minutes, `from` equal to FROM, and a path that starts at FROM and ends at TO. This relies on the composable fetching from the first non-null position it sees. That probably holds given "fetched once from where the rider was", but it still has to be checked against the implementation.

The second test covers the halfway point. At 0.5 the scaled time is 14 × 0.5 = 7 exactly, so the answer does not depend on how the implementation rounds. At three fifths the same scaling gives 5.6, shown as 6. The path size is compared with `points * 0.5 + 1` using the same 1.5 tolerance the existing test uses. The first path point's longitude should match the midpoint's longitude within 0.0005. `from` stays FROM, so no new route was fetched.

In the existing test I add `assertEquals(FROM, progress.from)` after the door stage. A refetch at arrival would fail that check even if the minute count happened to read 1. This only adds a check and loosens nothing.

Edge cases: `rider.setValue(null)` before composition is safe, because the lambda already casts `rider.getValue()` to LatLng2 and the existing test shows the composable handling null. Each test creates its own field instance, so setting the rider in one test does not leak into another. `Backend.reset()` now runs inside `show()` for every test, so each starts from the same backend state.

The class comment currently covers only a rider who starts with a position. I am extending it by one clause so it also says the route waits for the first position, in line with the new test.

@@ -16,7 +16,7 @@
 import server.Backend;
 import ui.ComposeView;
 
-/** A rider's live progress: the route is fetched once from where the rider was, then the rider is snapped onto it and the time scaled. */
+/** A rider's live progress: the route is fetched once from where the rider was (or first is), then the rider is snapped onto it and the time scaled. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteProgressTest {
     /** Kangaru School to Njukiri Forest Gate: 5.8 km, 14 min on the backend's straight route. */
@@ -32,8 +32,12 @@
         }
     }
 
-    @Test
-    public void theTimeLeftShrinksAsTheRiderMovesAlongTheRoute() {
+    /** The point the given fraction of the way from FROM to TO on the straight line. */
+    private static LatLng2 along(double fraction) {
+        return new LatLng2(FROM.lat + (TO.lat - FROM.lat) * fraction, FROM.lng + (TO.lng - FROM.lng) * fraction);
+    }
+
+    private void show() {
         Backend.reset();
         activity.BaseComponentActivity host = Robolectric.buildActivity(activity.BaseComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(host);
@@ -43,6 +47,11 @@
             return kotlin.Unit.INSTANCE;
         });
         idle();
+    }
+
+    @Test
+    public void theTimeLeftShrinksAsTheRiderMovesAlongTheRoute() {
+        show();
         assertEquals(Integer.valueOf(14), progress.minutes);
         assertEquals(FROM, progress.from);
         assertEquals(FROM, progress.path.get(0));
@@ -62,9 +71,38 @@
         rider.setValue(TO);
         idle();
         assertEquals(Integer.valueOf(1), progress.minutes);
+        assertEquals(FROM, progress.from);
         rider.setValue(null);
         idle();
         assertNull(progress.minutes);
         assertNull(progress.path);
     }
+
+    @Test
+    public void aRiderWithoutAPositionGetsARouteOnceOneArrives() {
+        rider.setValue(null);
+        show();
+        assertNull(progress.minutes);
+        assertNull(progress.path);
+
+        rider.setValue(FROM);
+        idle();
+        assertEquals(Integer.valueOf(14), progress.minutes);
+        assertEquals(FROM, progress.from);
+        assertEquals(FROM, progress.path.get(0));
+        assertEquals(TO, progress.path.get(progress.path.size() - 1));
+    }
+
+    @Test
+    public void halfwayAlongHalfTheTimeIsLeftOnTheSameRoute() {
+        show();
+        int points = progress.path.size();
+        LatLng2 middle = along(0.5);
+        rider.setValue(middle);
+        idle();
+        assertEquals(Integer.valueOf(7), progress.minutes);
+        assertEquals(FROM, progress.from);
+        assertEquals(middle.lng, ((LatLng2) progress.path.get(0)).lng, 0.0005);
+        assertEquals(points * 0.5 + 1, progress.path.size(), 1.5);
+    }
 }
